The local theme list adapter's row binding is hard to follow. One long method builds the view holder, sets up the row and decides where the thumbnail comes from. The stored-thumbnail path builds its loader tag in one place, then repeats the tag setup and the load call almost line for line in each branch of the file-exists check. It also handles a missing SD card through a captured-exception variable. Simplify the row binding so each step reads once and the stored-or-remote choice is stated plainly. Rows must look and behave exactly as they do now, including when the card is not mounted.

Today `getView` does everything inline. When there is no recycled view it inflates `locallist_theme_item`, looks up the three child views, stores them in a `LocalThemeHolder` and tags the row with it. It then sets the in-use icon's visibility with a five-line if/else and sets the title. It forces the thumbnail and the in-use overlay to `thumbHeight` by fetching each one's layout params and assigning the height. Finally it branches on `info.isBuiltIn()`. The built-in case is a single asset load. The other case is where the bulk of the method sits.

That non-built-in branch is the awkward part. It declares `path` as an empty string and `error` as null. It tries to resolve the theme's thumb file through `LockApplication.getStoragePolicy().getFileInTheme(packageName, "thumb")`, stores any `SdCardNotMountedException` in `error`, and then wraps the rest in `if (error == null)`. Inside, it fills a `ThumbTag` with the package name, type 2, the position and the remote thumbnail URI. It then splits on `file.exists()`. Both arms set `needsDownload`, call `holder.thumbnail.setTag(tag)` and call `ImageLoader.getInstance().displayImage(..., holder.thumbnail, displayOptions, loadingListener)`. They differ only in the boolean and in the URI passed as the first argument. The comments explaining the ordering requirement and the copy-back behaviour sit inside one arm or the other, even though they describe the pair.

The cause is that the two outcomes of one decision were written as two full code paths. The decision is whether the thumb file exists on disk. It affects exactly two values: whether the listener must copy the image back, and which URI the loader fetches. I want that decision computed once into a boolean. The flag becomes `!stored`, the URI becomes `stored ? ImageDownloader.Scheme.FILE.wrap(path) : info.getThumbnail()`, and there is a single `setTag` followed by a single `displayImage`. That makes the invariant obvious: the tag is always set before the load starts, and the listener always gets the same options and instance.

The error handling gets simpler once that logic moves into its own private method, `displayStoredThumbnail(ImageView, ThemeInfo, int)`. Inside a method that only shows the stored thumbnail, a missing card can just `return` from the catch block. The `error` variable goes away, and so does the empty-string initialiser for `path`, which existed only to satisfy definite assignment. The observable behaviour is the same as now. If `getFileInTheme` throws, no tag is set and no image request is made for the row. I keep that, and I move the existing comment about it onto the method's doc comment so it still sits next to the code it describes.

I considered folding the built-in case into the same helper with a parameterised URI. The built-in branch deliberately attaches no tag and no listener, and the comment there says so. Merging the two would mean either adding conditionals to skip those steps or attaching a listener that currently isn't attached. Either way the change would be less clear or would alter behaviour, so the built-in branch keeps its existing lines.

Two smaller repetitions go as well. The holder setup moves into a static `createHolder(View)`. It does the same three lookups and the `setTag` on the row, and `getView` assigns its result after inflating. The order of holder construction relative to inflation doesn't matter, since nothing reads the holder in between. The two layout-param assignments become calls to `applyHeight(View, int)`, which sets `getLayoutParams().height` in place. That is exactly what the current lines do; they also never call `setLayoutParams`, so I don't add that call either. The visibility if/else becomes a single ternary with the same two values.

I also stop mixing the `imageLoader` field with `ImageLoader.getInstance()`. The constructor assigns the field from `ImageLoader.getInstance()`, and that is a process-wide singleton, so the field and the getter name the same instance. Using the field throughout is consistent with the built-in branch, which already does.

Here are two example rows. First, a downloaded theme whose thumb file exists at some path P. Today the code computes P, sees `file.exists()` true, sets `needsDownload` false, tags the view and loads the wrapped file URI for P with `loadingListener`. After the change, `stored` is true, `needsDownload` is `!true`, so false, and the URI is the same wrapped file URI. Second, a theme whose thumb file is absent. Today it sets `needsDownload` true and loads `info.getThumbnail()`. After the change, `stored` is false, the flag is true and the URI is `info.getThumbnail()`. In both cases the tag's `packageName`, `type` of 2, `position` and `uri` hold the same values as before.

The edge cases are the recycled-view ones. When `getFileInTheme` throws, the old code leaves whatever tag and image a recycled view already carried, and so does the early return. I am not changing that here, because it is a behaviour question and not part of a simplification. `info.getThumbnail()` is still read when the URI is chosen, and `getPackageName` is read per call as before, so nothing is captured earlier than it used to be. Only `SdCardNotMountedException` is caught. Any other exception from the storage policy still propagates out of `getView` as it does now.

Nothing outside this class needs to change. `LocalThemeFragment` constructs the adapter with a `Context` and uses it as an adapter. The constructor and the public `getView` signature stay the same, and the new methods are private. `LocalThemeHolder`'s fields are assigned from inside this class exactly as before, just from a static method of the same class, so the access rules are unchanged. `ThumbTag` is filled the same way, and `ThumbnailLoadListener` presumably reads it from the view in `onLoadingComplete`, which is why the ordering comment stays on the `setTag` line.

A test should pin down the contract that the refactor must preserve. Run a Robolectric-style test against a stub storage policy and a mocked loader. For an existing thumb file, it should assert that the view's tag is a `ThumbTag` with `needsDownload` false and type 2, and that the loader receives the file-scheme URI with the listener. For a missing file, it should assert `needsDownload` true and the remote URI. When the policy throws `SdCardNotMountedException`, it should assert that the loader is never called for that row. A built-in `ThemeInfo` should produce a single three-argument asset load with no tag set. Both the thumbnail and the overlay should end up with `thumbHeight` as their layout-param height.

After this, `getView` reads as a short sequence: get or create the holder, bind the text and marker, size the two images, then show either the asset thumbnail or the stored one. The stored-or-remote rule lives in one place, and any future change to it only has to be made once.

@@ -59,77 +59,75 @@
 		this.loadingListener = new ThumbnailLoadListener(displayOptions);
 	}
 
+	private static LocalThemeHolder createHolder(View convertView) {
+		LocalThemeHolder holder = new LocalThemeHolder();
+		holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageview_theme);
+		holder.usingIcon = (ImageView) convertView.findViewById(R.id.imageView_using);
+		holder.themeName = (TextView) convertView.findViewById(R.id.textView_themeName);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 
 		LocalThemeHolder holder;
 		if (convertView == null) {
-			holder = new LocalThemeHolder();
 			convertView = this.inflater.inflate(R.layout.locallist_theme_item, null);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageview_theme);
-			holder.usingIcon = (ImageView) convertView.findViewById(R.id.imageView_using);
-			holder.themeName = (TextView) convertView.findViewById(R.id.textView_themeName);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (LocalThemeHolder) convertView.getTag();
 		}
 
 		ThemeInfo info = this.getItemAt(position);
-		if (info.isEnabled()) {
-			holder.usingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.usingIcon.setVisibility(View.GONE);
-		}
+		holder.usingIcon.setVisibility(info.isEnabled() ? View.VISIBLE : View.GONE);
 		holder.themeName.setText(info.getTitle());
 		holder.themeName.setHorizontallyScrolling(false);
 
-		ViewGroup.LayoutParams lp_thumb = holder.thumbnail.getLayoutParams();
-		lp_thumb.height = this.thumbHeight;
+		applyHeight(holder.thumbnail, this.thumbHeight);
 		// The in-use overlay gets the same height so it lines up with the thumbnail.
-		ViewGroup.LayoutParams lp_usingIcon = holder.usingIcon.getLayoutParams();
-		lp_usingIcon.height = this.thumbHeight;
+		applyHeight(holder.usingIcon, this.thumbHeight);
 		if (info.isBuiltIn()) {
 			// Asset URI for <built-in package>/thumb; no tag or listener is attached here, so
 			// nothing is copied afterwards.
 			String uri = ImageDownloader.Scheme.ASSETS.wrap("com.zenlanor.cma.clocker.theme.rightslide" + "/" + "thumb");
 			imageLoader.displayImage(uri, holder.thumbnail, displayOptions);
 		} else {
-			String packageName = info.getPackageName();
-
-			String path = "";
-			SdCardNotMountedException error = null;
-			try {
-				path = LockApplication.getStoragePolicy().getFileInTheme(packageName, "thumb").getAbsolutePath();
-			} catch (SdCardNotMountedException e) {
-				error = e;
-			}
-			// When the storage policy throws because the card is not mounted, no image request is
-			// made for this row.
-			if (error == null) {
-				ThumbTag tag = new ThumbTag();
-				tag.packageName = info.getPackageName();
-				// Type 2 makes the listener save the image under the name thumb.
-				tag.type = 2;
-				tag.position = position;
-				tag.uri = info.getThumbnail();
-				File file = new File(path);
-				if (file.exists()) {
-					// The file is already on disk, so no copy back is needed.
-					tag.needsDownload = false;
-					// The tag must be on the view before displayImage, since the listener reads it
-					// from the view.
-					holder.thumbnail.setTag(tag);
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.thumbnail, displayOptions,
-						loadingListener);
-				} else {
-					// Missing locally: load the remote thumbnail, and once it loads the listener
-					// copies it from the disk cache into the theme folder.
-					tag.needsDownload = true;
-					holder.thumbnail.setTag(tag);
-					ImageLoader.getInstance().displayImage(info.getThumbnail(), holder.thumbnail,
-						displayOptions, loadingListener);
-				}
-			}
+			displayStoredThumbnail(holder.thumbnail, info, position);
 		}
 		return convertView;
 	}
+
+	private static void applyHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Shows the thumb file from the theme's storage folder, or the remote thumbnail when that file
+	 * is missing. When the storage policy throws because the card is not mounted, no image request
+	 * is made for this row.
+	 */
+	private void displayStoredThumbnail(ImageView thumbnail, ThemeInfo info, int position) {
+		String path;
+		try {
+			path = LockApplication.getStoragePolicy().getFileInTheme(info.getPackageName(), "thumb").getAbsolutePath();
+		} catch (SdCardNotMountedException e) {
+			return;
+		}
+		boolean stored = new File(path).exists();
+
+		ThumbTag tag = new ThumbTag();
+		tag.packageName = info.getPackageName();
+		// Type 2 makes the listener save the image under the name thumb.
+		tag.type = 2;
+		tag.position = position;
+		tag.uri = info.getThumbnail();
+		// A file already on disk needs no copy back; a remote thumbnail is copied from the disk
+		// cache into the theme folder once it loads.
+		tag.needsDownload = !stored;
+		// The tag must be on the view before displayImage, since the listener reads it from the view.
+		thumbnail.setTag(tag);
+
+		String uri = stored ? ImageDownloader.Scheme.FILE.wrap(path) : info.getThumbnail();
+		imageLoader.displayImage(uri, thumbnail, displayOptions, loadingListener);
+	}
 }
